The fabric tests cover one player hop pattern and one non-player case. The round trip is only checked for a player who carries an effect, so the packet sequence for a player with no effects is never pinned. Nobody checks whether the effect-update packet is left out rather than sent empty or out of place. Non-player contact is only checked in the overworld, and the nether is only checked for a player. I want the same sharpness for a player without effects, for a mob touching fabric in the abstract realm, and for a mob in the nether.

Today the round-trip test builds one ServerPlayer in the overworld and gives it a single effect with m_7292_. It then loops over the two hops, overworld to realm and realm back to overworld. Inside the loop it places fabric at x 2210 and resets health to 20. It clears the sent packets and calls m_7892_. Then it checks six things: the block turned to air, the player's level changed, entity membership moved, the landing spot is the destination spawn raised by one, and exactly four packets arrived in a fixed order, with health at 10. The effect-update packet is always expected at index 2 and the level event 1032 at index 3.

The comment on the effect says it is applied before travel because each hop must resend it as the third packet. That is a rule about the effects a player carries, not a fixed packet count. The only case that exercises it has exactly one effect. A player with no effects is the other natural case, and nothing checks what the fabric sends then. If the implementation emitted an update packet with no effect in it, or shifted the level event, the present assertions would never notice. They are only ever run with one effect.

The non-player side has a similar hole. The third test puts a flux infused zombie in the overworld, touches fabric and checks three things: the zombie stays in the overworld, loses 10 health, and the block becomes air. The realm is the other level where fabric acts, and no mob ever touches fabric there. The nether part of the same test only uses a ServerPlayer. The "does nothing" rule is therefore pinned for players alone, while a mob in the nether could be damaged or could consume the block unnoticed.

The cleanest way to cover the effect-free player is to reuse the hop assertions rather than copy them. I pull the loop body into a static helper that takes the player, the source and destination levels, the x to build at, and whether the player carries the effect. The helper expects four packets when the effect is present and three when it is not. The effect update is checked at index 2 only in the first case. The level event 1032 is checked at the last index, which is 3 with the effect and 2 without. Everything else the loop asserted today stays in the helper unchanged: air at the source position, the level change, membership in both levels, the landing position, the game event at 0, the abilities identity at 1, and health 10 after a reset to 20.

I also considered adding a second player to the existing loop, with a flag per row. That would mix two players' state inside one test, and a failure would not say which player broke. Two test methods that share the helper keep each failure readable. They also keep the existing test's name accurate, since it still sends a player with its effect.

The existing round-trip test keeps its player, its effect and its x of 2210, and calls the helper with the effect flag set. For each hop it asserts exactly what it asserted before. The size check of 4 and the effect packet at index 2 are still required whenever the flag is true, so no check is loosened. The new player test builds a fresh ServerPlayer in the overworld, adds no effect, and runs both hops at x 2230 with the flag cleared.

Here is how the two cases come out. With the effect, a hop from the overworld whose spawn is (0, 64, 0) leaves the player at (0.0, 65.0, 0.0) with health 10. The packets are, in order, the game event, abilities, the effect update and level event 1032, which makes four. Without the effect, the same hop leaves the same position and health. The helper then demands exactly three packets, namely game event, abilities and level event 1032, with the level event at index 2. An implementation that always sent an update packet would produce four, and that now fails.

For the mobs I add one more test at x 2240. It first spawns a zombie in the realm with m_20615_ and m_7967_ and places fabric there. It records the zombie's health and touches the block. The expected outcome mirrors the overworld case: the zombie is still in the realm and still listed in the realm's entities, its health is 10 lower, and the block is air. The same test then spawns a zombie in the nether at the same position and places fabric. After contact the block is still fabric, the zombie is still in the nether, and its health equals what it was before.

Using 2240 for both the realm and the nether zombie is safe. Those are different levels, and the only nether placement so far is the player case at 2220. The realm already receives fabric at 2210 from the round-trip hops. The new player test uses 2230 in the overworld and the realm. No two tests place blocks at the same position in the same level.

While I am in the third test I also assert that the overworld zombie is still listed in overworld.getEntities(). The round-trip test checks membership for players. For a mob that must not travel, the same membership check catches an implementation that moves the zombie's level reference but leaves it listed nowhere. This only adds a check; the ones already there stay.

Comments have to follow the restructuring. The header names the x positions as 2200, 2210 and 2220 and describes three tests. It now has to describe positions from 2200 to 2240, two player round trips and the extra non-player cases. The comment in load says the second test uses the realm as destination and return source. That stays true but is no longer the whole story, so it now mentions the effect-free round trip and the realm zombie too.

The comments that lived inside the loop move with the code into the helper. The one about clearing packets said this keeps the size check at 4, which now becomes 4 with the effect and 3 without. The ordering comment names the effect update as conditional. The health comment stays as it was, since each hop still resets to 20 and expects 10.

The helper only calls methods the test already calls in the same way, on the same types. That covers m_7731_, m_8055_, m_60734_, m_7892_, m_21153_, m_8900_, the coordinate getters, getEntities, the f_8906_ packet list, the packet constructors and the abilities accessor. It needs no new import, because ServerPlayer, ServerLevel, List and Packet are already imported. It is static because every field it reads, fabric included, is static. No production names or behaviour are touched; this only shapes the expectations.

One edge case deserves thought. The effect-free player's hops reuse the realm spawn that the first round trip also lands on. Two players may stand at the same spot, but nothing in the assertions depends on the spot being free. The membership checks are per player object, so another player in the same level cannot make them pass or fail wrongly.

@@ -2,10 +2,11 @@
  * Exercises the charged-water fluid and the fabric block against one server that load() obtains
  * before any test runs. The static fields hold that server, the overworld, the level keyed
  * abstract_items:abstract_realm and the fabric block, and every test shares them. Each test
- * therefore places its blocks at its own x (2200, 2210, 2220) so it does not overlap another test.
- * One test empties the bucket and inspects the source and flowing states. Another sends a player
- * through fabric and back, checking level membership, position, packets and health. A third checks
- * a non-player entity and a player in the nether.
+ * therefore places its blocks at its own x (2200 to 2240) so it does not overlap another test.
+ * One test empties the bucket and inspects the source and flowing states. Two send a player through
+ * fabric and back, one with an effect and one without, checking level membership, position, packets
+ * and health. The others check non-player entities in the overworld, the realm and the nether, and a
+ * player in the nether.
  */
 package net.mcreator.abstractitems;
 
@@ -57,10 +58,47 @@
 	static void load() {
 		server = StandInLauncher.load().server();
 		overworld = server.overworld();
-		// The second test uses this level as the destination of the first hop and the source of
-		// the return hop.
+		// Both player round trips use this level as the destination of the first hop and the
+		// source of the return hop, and the realm zombie touches fabric inside it.
 		realm = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
 		fabric = AbstractItemsModBlocks.LIQUID_INTERDIMENSIONAL_FABRIC.get();
+	}
+
+	/**
+	 * Places fabric at x in from, lets the player touch it and checks that it arrives in to. The
+	 * effect update for MobEffects.f_19596_ is expected as the third packet only when withEffect is
+	 * true; otherwise no effect update may be sent at all.
+	 */
+	static void assertHop(ServerPlayer player, ServerLevel from, ServerLevel to, int x, boolean withEffect) {
+		BlockPos pos = new BlockPos(x, 70, 0);
+		from.m_7731_(pos, fabric.m_49966_(), 3);
+		// Health is reset to 20 on each hop, so the later check of 10 means one contact removed
+		// exactly 10 (20 − 10).
+		player.m_21153_(20);
+		// Clearing the list first leaves only the packets caused by this contact, which keeps the
+		// size check at 4 with the effect and 3 without it.
+		player.f_8906_.getSentPackets().clear();
+		fabric.m_7892_(fabric.m_49966_(), from, pos, player);
+		// The fabric block must be gone from the source level after use, not only the player moved.
+		assertSame(Blocks.f_50016_, from.m_8055_(pos).m_60734_());
+		assertSame(to, player.f_19853_);
+		// The player must be listed in the destination's entities and absent from the source's, so
+		// travel does not leave a copy behind.
+		assertTrue(to.getEntities().contains(player) && !from.getEntities().contains(player));
+		BlockPos spawn = to.m_8900_();
+		// The player lands on the destination's m_8900_ position with y raised by one; a spawn of
+		// (0, 64, 0) yields (0.0, 65.0, 0.0).
+		assertEquals(List.of((double) spawn.m_123341_(), spawn.m_123342_() + 1.0, (double) spawn.m_123343_()), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		List<Packet<?>> sent = player.f_8906_.getSentPackets();
+		// The order is fixed: game event, abilities, the effect update when the player carries the
+		// effect, then level event 1032 as the last packet.
+		assertEquals(withEffect ? 4 : 3, sent.size());
+		assertEquals(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), sent.get(0));
+		assertSame(player.m_150110_(), ((ClientboundPlayerAbilitiesPacket) sent.get(1)).abilities());
+		if (withEffect)
+			assertEquals(new ClientboundUpdateMobEffectPacket(player.m_142049_(), player.getEffect(MobEffects.f_19596_)), sent.get(2));
+		assertEquals(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false), sent.get(sent.size() - 1));
+		assertEquals(10, player.m_21223_());
 	}
 
 	@Test
@@ -91,35 +129,18 @@
 		// Each pair is {from, to}, so the same assertions cover overworld to realm and then realm
 		// back to overworld.
 		for (ServerLevel[] hop : new ServerLevel[][] {{overworld, realm}, {realm, overworld}}) {
-			BlockPos pos = new BlockPos(2210, 70, 0);
-			hop[0].m_7731_(pos, fabric.m_49966_(), 3);
-			// Health is reset to 20 on each hop, so the later check of 10 means one contact
-			// removed exactly 10 (20 − 10).
-			player.m_21153_(20);
-			// Clearing the list first leaves only the packets caused by this contact, which keeps
-			// the size check at 4.
-			player.f_8906_.getSentPackets().clear();
-			fabric.m_7892_(fabric.m_49966_(), hop[0], pos, player);
-			// The fabric block must be gone from the source level after use, not only the player
-			// moved.
-			assertSame(Blocks.f_50016_, hop[0].m_8055_(pos).m_60734_());
-			assertSame(hop[1], player.f_19853_);
-			// The player must be listed in the destination's entities and absent from the
-			// source's, so travel does not leave a copy behind.
-			assertTrue(hop[1].getEntities().contains(player) && !hop[0].getEntities().contains(player));
-			BlockPos spawn = hop[1].m_8900_();
-			// The player lands on the destination's m_8900_ position with y raised by one; a spawn
-			// of (0, 64, 0) yields (0.0, 65.0, 0.0).
-			assertEquals(List.of((double) spawn.m_123341_(), spawn.m_123342_() + 1.0, (double) spawn.m_123343_()), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-			List<Packet<?>> sent = player.f_8906_.getSentPackets();
-			// The order is fixed: game event, abilities, the effect update for the effect added
-			// above, then level event 1032.
-			assertEquals(4, sent.size());
-			assertEquals(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), sent.get(0));
-			assertSame(player.m_150110_(), ((ClientboundPlayerAbilitiesPacket) sent.get(1)).abilities());
-			assertEquals(new ClientboundUpdateMobEffectPacket(player.m_142049_(), player.getEffect(MobEffects.f_19596_)), sent.get(2));
-			assertEquals(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false), sent.get(3));
-			assertEquals(10, player.m_21223_());
+			assertHop(player, hop[0], hop[1], 2210, true);
+		}
+	}
+
+	@Test
+	void fabricSendsAPlayerWithoutEffectsWithoutAnyEffectUpdate() {
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		overworld.m_7967_(player);
+		// No effect is applied, so each hop must send only the game event, abilities and level
+		// event 1032.
+		for (ServerLevel[] hop : new ServerLevel[][] {{overworld, realm}, {realm, overworld}}) {
+			assertHop(player, hop[0], hop[1], 2230, false);
 		}
 	}
 
@@ -136,6 +157,7 @@
 		// level.
 		fabric.m_7892_(fabric.m_49966_(), overworld, pos, zombie);
 		assertSame(overworld, zombie.f_19853_);
+		assertTrue(overworld.getEntities().contains(zombie));
 		assertEquals(health - 10, zombie.m_21223_());
 		assertSame(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
 		// In the nether, contact does nothing: the block stays, the player stays, health stays at
@@ -150,4 +172,31 @@
 		assertEquals(20, player.m_21223_());
 		assertTrue(player.f_8906_.getSentPackets().isEmpty());
 	}
+
+	@Test
+	void zombiesAreDamagedInTheRealmButUntouchedInTheNether() {
+		BlockPos pos = new BlockPos(2240, 70, 0);
+		// In the realm a non-player entity is treated as in the overworld: it loses 10 health,
+		// consumes the block and stays where it is.
+		LivingEntity inRealm = AbstractItemsModEntities.FLUX_INFUSED_ZOMBIE.get().m_20615_(realm);
+		realm.m_7967_(inRealm);
+		realm.m_7731_(pos, fabric.m_49966_(), 3);
+		float health = inRealm.m_21223_();
+		fabric.m_7892_(fabric.m_49966_(), realm, pos, inRealm);
+		assertSame(realm, inRealm.f_19853_);
+		assertTrue(realm.getEntities().contains(inRealm));
+		assertEquals(health - 10, inRealm.m_21223_());
+		assertSame(Blocks.f_50016_, realm.m_8055_(pos).m_60734_());
+		// In the nether, contact does nothing for a non-player either: the block, the level and
+		// the health all stay as they were.
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		LivingEntity inNether = AbstractItemsModEntities.FLUX_INFUSED_ZOMBIE.get().m_20615_(nether);
+		nether.m_7967_(inNether);
+		nether.m_7731_(pos, fabric.m_49966_(), 3);
+		health = inNether.m_21223_();
+		fabric.m_7892_(fabric.m_49966_(), nether, pos, inNether);
+		assertSame(fabric, nether.m_8055_(pos).m_60734_());
+		assertSame(nether, inNether.f_19853_);
+		assertEquals(health, inNether.m_21223_());
+	}
 }
